Favorites can only be added, listed, or wiped all at once. A user who saves a place by mistake, or wants to drop one stale entry, has to clear every favorite. Screens also have no way to ask whether a place is already saved, so they cannot show a saved state or avoid saving the same place twice. Nor can a favorite be renamed without deleting and re-adding it. Favorites need to be managed one place at a time: check whether a place is saved, remove just that place, and rename it.

Today the favorites half of this helper has three operations. insertFavorite appends a row to Fav_Data, getFavorites reads every row back as PlaceItem objects, and clearFavorites runs a delete with a null where clause, which removes everything. The comment in clearFavorites says it outright: Fav_Data has no key, so no method here removes a single favorite. The onCreate comment adds that inserting the same place twice keeps both rows. Any UI built on this can offer "clear all" but not "remove this one", and it cannot tell whether a place is already a favorite.

The root cause is the schema. Fav_Data has no primary key and no id column, and PlaceItem, as getFavorites builds it, carries only source, name, date, time and the two coordinates as strings. There is nothing to address a single row by. The obvious fix from the Map_Data side would be an ID column with AUTOINCREMENT and a delete by id, mirroring deleteMapData. That would mean a schema change, a version bump past 1, and a migration for databases that already exist. onUpgrade only drops Map_Data and never recreates it, so raising the version is a risk I don't want to take just to get per-item favorites. SQLite's hidden rowid would also work, but PlaceItem has no place to carry it. So I identify a favorite by its content instead.

For identity I choose source, name, and the two coordinates, and deliberately leave out date and time. Date and time record when the place was saved, not what the place is. If the same place is saved on two days, the user still thinks of it as one favorite, and "is this saved?" should answer yes either way. The where clause is therefore Source=? AND Name=? AND SLatitide=? AND SLongitude=?, using the column names exactly as onCreate spells them, including the existing SLatitide spelling. That text is shared by all three new operations, so I keep it in one private constant. Every method then agrees on what "the same place" means.

The coordinates need care. insertFavorite puts them in as latLng.latitude + "", so 48.8584 goes in as the text "48.8584". The columns are declared Double, which under SQLite's affinity rules gives them REAL affinity, so that text is stored as a number. When I compare against it, I bind the same concatenated text, and SQLite applies numeric affinity to a bound value compared with a REAL-affinity column. "48.8584" therefore matches the stored 48.8584. Java's double-to-string gives the shortest text that round-trips, so a LatLng that was saved and a LatLng built from the same doubles produce equal strings. I put this conversion in one small static helper that returns the four bind arguments. That way the concatenation matches insertFavorite's character for character and is not repeated three times.

isFavorite counts matching rows with DatabaseUtils.queryNumEntries and returns true when the count is above zero. That needs one new import from android.database, the same package Cursor already comes from. A count is simpler than opening a cursor and mirroring getFavorites' nested try and close logic, and it never materialises rows. Like insertFavorite, it wraps the work in a try and returns false on any exception. That covers a null latLng, which throws inside the helper. It also covers a null source or name, which Android's string binding rejects with an IllegalArgumentException. A null place is simply "not a favorite".

deleteFavorite calls delete on Fav_Data with the shared clause and returns the number of rows removed, in the same spirit as deleteMapData returning a count. Since the table has no key and duplicates are allowed, the question is whether to remove one copy or all of them. When a user removes a place from favorites, they expect it gone from the list. Deleting one of two identical rows would leave it visibly still there. So every matching copy goes, and the count tells the caller how many there were. On exception it returns 0, matching the "nothing happened" meaning of a zero count.

renameFavorite updates only the Name column through ContentValues and the same clause, and returns the number of rows changed. Source, coordinates, date and time stay as they were, which is the difference from deleting and re-inserting: the original save date survives. A null or blank new name returns 0 before touching the database, because a favorite with an empty label would be indistinguishable in a list. As with delete, every duplicate copy is renamed, so the list stays consistent.

One edge case: renaming a place to a name another row with the same source and coordinates already uses. After that, the two rows are the same favorite under my identity rule. A later deleteFavorite removes both and isFavorite sees one place. I think that is the right reading, since they really are the same place under the same name.

Nothing existing changes behaviour. insertFavorite still appends, so duplicates are still possible. getFavorites still returns null for an empty table. clearFavorites still wipes everything. The existing test expectations, such as assertNull on an empty table and insertFavorite returning false for a null LatLng, stay untouched. The route side, insertMapData, getMapData and deleteMapData, is not involved at all.

Comments have to follow. The class header currently lists insertFavorite, getFavorites and clearFavorites as the whole story, so it gains the three new operations. The clearFavorites comment claiming no method removes a single favorite becomes false and is reworded. The onCreate comment about duplicate rows stays true, but I extend it to say the new operations act on every matching copy, since that is the direct consequence of the keyless table.

An example with the values the tests already use. Insert "Paris"/"Tower" at 48.8584, 2.2945 and "London"/"Bridge" at 51.5055, -0.0754. Today the only way to drop the Tower is clearFavorites, after which getFavorites returns null and the Bridge is gone too. With the new lines, isFavorite("Paris", "Tower", new LatLng(48.8584, 2.2945)) returns true and deleteFavorite with the same arguments returns 1. getFavorites then returns a list of size 1 holding the Bridge, and isFavorite for the Tower is false. Deleting the Bridge as well returns 1, and getFavorites goes back to null, as it does for any empty table.

A second example is renaming. renameFavorite("London", "Bridge", new LatLng(51.5055, -0.0754), "Tower Bridge") returns 1. getFavorites then shows the name "Tower Bridge" with date "18/12/2026" and time "11:30" unchanged. isFavorite with the old name is false and with the new name is true. Calling it with newName "   " returns 0 and leaves the row alone. Calling deleteFavorite with a null LatLng returns 0 instead of throwing.

Tests should pin several things. isFavorite is false before insert and true after. It is also false when only one coordinate differs. deleteFavorite returns 2 when the same place was inserted twice with different dates, and 0 for a place that was never saved. Deleting one favorite leaves the others in getFavorites. Renaming keeps date and time and is rejected for a blank name. Null arguments give false or 0 rather than an exception.

@@ -4,14 +4,18 @@
  * coordinates, a dd/MM/yyyy date and an autoincrement ID. insertMapData writes those rows, and
  * getMapData reads every row back as SavedRoute objects. Fav_Data rows have no key and hold a
  * source, a name, a date, a time and coordinates. insertFavorite adds to that table, getFavorites
- * reads it as PlaceItem objects, and clearFavorites empties it. Each method opens the database
- * itself through getWritableDatabase or getReadableDatabase, so no setup call is needed first.
+ * reads it as PlaceItem objects, isFavorite tells whether a place is already saved,
+ * deleteFavorite removes one place, renameFavorite changes the name a place is saved under, and
+ * clearFavorites empties the table. A favorite is identified by its source, name and
+ * coordinates. Each method opens the database itself through getWritableDatabase or
+ * getReadableDatabase, so no setup call is needed first.
  */
 package com.garvatra.gps.status.tools.map.navigation.street.view;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class MapDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Fav_Data has no key, so a favorite is identified by its source, its name and its two
+     * coordinates. Date and time are left out, so the same place saved on different days counts
+     * as one place.
+     */
+    private static final String FAVORITE_MATCH = "Source=? AND Name=? AND SLatitide=? AND SLongitude=?";
+
     MapDatabaseHelper(Context context) {
         // The name and version 1 are passed to SQLiteOpenHelper, which runs onCreate only when the
         // file doesn't exist yet and runs onUpgrade only when this version number rises.
@@ -100,6 +111,19 @@
         }
     }
 
+    /**
+     * Tells whether a place with this source, name and coordinates is in Fav_Data. The
+     * coordinates are compared in the same text form that insertFavorite stores. Any exception,
+     * including one from a null argument, gives false.
+     */
+    public boolean isFavorite(String source, String name, LatLng latLng) {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Fav_Data", FAVORITE_MATCH, favoriteArgs(source, name, latLng)) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public List<PlaceItem> getFavorites() {
         Cursor cursor;
         // The list stays null when the table is empty, so callers get null rather than an empty
@@ -148,10 +172,41 @@
         }
     }
 
+    /**
+     * Removes the place with this source, name and coordinates from Fav_Data and returns the
+     * number of rows removed. Because the table has no key, a place saved more than once is
+     * removed in every copy; 0 means nothing matched or the delete failed.
+     */
+    public int deleteFavorite(String source, String name, LatLng latLng) {
+        try {
+            return getWritableDatabase().delete("Fav_Data", FAVORITE_MATCH, favoriteArgs(source, name, latLng));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the place under newName instead of name, keeping its source, coordinates, date and
+     * time, and returns the number of rows changed. Every matching copy is renamed. A null or
+     * blank newName changes nothing and gives 0, as does any exception.
+     */
+    public int renameFavorite(String source, String name, LatLng latLng, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Name", newName);
+            return getWritableDatabase().update("Fav_Data", contentValues, FAVORITE_MATCH, favoriteArgs(source, name, latLng));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void clearFavorites() {
         try {
-            // A null where clause deletes every row; Fav_Data has no key, so no method here
-            // removes a single favorite.
+            // A null where clause deletes every row; deleteFavorite is the way to remove a
+            // single place.
             getWritableDatabase().delete("Fav_Data", null, null);
         } catch (Exception e) {
 
@@ -162,7 +217,8 @@
     public void onCreate(SQLiteDatabase database) {
         try {
             database.execSQL("CREATE TABLE Map_Data (ID INTEGER PRIMARY KEY AUTOINCREMENT,Source TEXT,Destination TEXT,SLatitide Double,SLongitude Double,DLatitide Double,Date TEXT,DLongitude Double)");
-            // Fav_Data has no primary key, so inserting the same place twice keeps both rows.
+            // Fav_Data has no primary key, so inserting the same place twice keeps both rows, and
+            // deleteFavorite and renameFavorite act on every copy that matches.
             database.execSQL("CREATE TABLE Fav_Data(Source TEXT,Name TEXT,SLatitide Double,SLongitude Double,Date TEXT,Time TEXT)");
         } catch (Exception e) {
             // A failure is only printed, and onCreate does not run again for a database file that
@@ -175,4 +231,13 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         database.execSQL("DROP TABLE IF EXISTS Map_Data");
     }
+
+    /**
+     * Builds the arguments for FAVORITE_MATCH. The coordinates are turned into text by the same
+     * concatenation insertFavorite uses, so 51.5 becomes "51.5" in both places. A null latLng
+     * throws here, and every caller turns that into its own failure value.
+     */
+    private static String[] favoriteArgs(String source, String name, LatLng latLng) {
+        return new String[]{source, name, latLng.latitude + "", latLng.longitude + ""};
+    }
 }
